The sign-in tests check every screen on its own, and they reach later screens through API shortcuts: interests and profiles are posted straight to the server, and screens are built from hand-made intents. Nothing checks that a brand-new user can walk from the OTP screen through interests and profile set-up to the dashboard, with each screen handing over to the next. Nothing checks a user who stops after interests and comes back later either. Both paths should be covered by tests that read the result back from the server and from a later login.

Every test in this class drives screens directly, but the hand-offs between them are only half covered. The verify test makes the OTP screen open interests for a new user. It then sets routing state through `api().postInterest` and `api().addProfile` and only checks where the next login goes. The interests test builds its screen from the intent the verify screen started and follows continue into profile set-up. The profile test, though, opens its screen from a hand-made `new Intent(app, SetUpProfileActivity.class).putExtra("number", m)` after signing in through `TestSupport.signIn`. So nothing confirms that the profile screen built from the interests screen's own intent arrives with the number filled in and can be submitted. Nothing confirms either that what the screens send, rather than what the test posts, is what later logins route on.

I want two new tests. The first is a straight walk for a new user. It enters the number and ticks the terms, then types the real OTP, picks interests, fills the profile, lands on the dashboard, and signs in again. The second covers the user who leaves the app after interests and returns. The next login should put them back on profile set-up, and once they finish it, the login after that goes to the dashboard. Both tests build each screen from the intent the previous screen started, using the existing `opened` and `open` pair, so a broken extra or a wrong target class fails at the exact step where it happens.

The profile form needs the same typing in both new tests: name, email, address and a pincode whose lookup has to answer before submit. The profile test already shows that typing a full pincode starts the lookup with no tap, and that "400001" fills state with "Maharashtra" and city with "Mumbai". I am adding a small helper, `fillProfile`, that types the four fields and then uses `waitFor` until the state field is non-empty. It does not compare against a fixed state, so the helper does not pin a particular pincode's answer. The journey test still asserts "Mumbai" in the city field itself. The number field is left alone because both screens arrive with it prefilled, and each test asserts that before filling anything.

I am not reusing the step-by-step validation table from the profile test. That table exists to check error order one field at a time, and folding it into a helper would blur what it checks. The profile test stays exactly as it is. Its photo and referral paths are its own concern. In the new tests I submit without a photo or a referral code. The validation order that test documents runs name, number, email, address, pincode, and names no image or referral field, and the verify test adds a profile through the API with a null image. So the screen probably accepts a submit without a picture. That is an inference and still has to hold when the tests run against the screen.

Reading interests back needs a fresh OTP round trip. The interests test does this inline: it calls `api().sendOtp(m)`, then `api().verifyOtp(m, server().otpFor(m))`, and collects `getInterestId()` from `getUserInterest()` into a list. Both new tests need the same read-back, so I am moving it into `interestIdsOf`, which returns that list. The interests test then asserts `Arrays.asList("1", "3")` against the helper's result. The check is unchanged: the taps `0, 2, 1, 1` leave chips 0 and 2 selected, and the read-back gives "1" and "3" under the present lines and under the new ones. The helper declares `throws Exception`, which fits the existing test signatures.

The tapping loop gets the same treatment. `for (int i : new int[]{0, 2, 1, 1}) chips.getChildAt(i).performClick();` becomes `tap(chips, 0, 2, 1, 1)` with a varargs helper. The journey can then write `tap(chips, 4, 6)` and the resume test `tap(chips(in), 1)` without repeating the array syntax. The helper taps in the order given, so a chip named twice still ends unselected, as the existing comment explains.

For the journey I map chip positions to ids as the interests test does: positions 0 and 2 come back as "1" and "3", so position i probably carries id i+1. Tapping 4 and 6 should therefore store "5" and "7". Position 6 is the last of the seven chips that `chips` waits for, so the journey also checks that a chip at the end of the list is laid out and selectable. Before continuing, the test compares card colours. It expects `R.color.blue` on 4 and 6 and `R.color.light_grey` on 5 between them, so a selection that marked the wrong card would show up before anything reaches the server.

The journey then asserts what the verify test asserts for a new user: an empty "name" extra, the number in the "number" extra, and the user id in the preferences. It carries on from there. Continue on interests must start set-up with the number. The profile screen built from that intent must show the number in `numberEt`. Submit must open the dashboard and finish the profile screen. After that the server's profile for the user id should hold the name and the city, and the read-back should give "5" and "7". Last, `login(m)` must go straight to `DashboardActivity` and store the profile's name. That final login is the point of the test: the dashboard route rests on state the screens created, not on state the test planted.

The resume test signs in with `login`, builds the interests screen, taps chip 1 and continues. It consumes the started profile intent without building the screen, which stands for the user closing the app at that point. The second `login(m)` must open `SetUpProfileActivity`, which matches the route the verify test sees after posting interests through the API. Filling and submitting the profile then opens the dashboard. The read-back must still give `Collections.singletonList("2")`, which shows that finishing the profile later does not disturb the interests from the first visit. A third login must open the dashboard and store the name.

Each new test needs its own mobile number because one server serves the whole run. I am taking "9000000007" and "9000000008", which no existing test uses. For the form values I reuse the names, email addresses and street addresses the existing tests already use, so no new personal-looking data appears. The stub server probably does not demand unique emails, since the verify and profile tests already give different numbers different emails without trouble. That remains to be confirmed once the journey reuses "asha@example.com" under a new number.

The ordering inside the journey matters slightly. `interestIdsOf` sends a new OTP for the number through the API. I call it only after the profile is submitted, so it does not interleave with the screens. The later `login` goes through `otpScreen`, which sends its own OTP and then reads `server().otpFor(m)`, so the extra round trip cannot leave a stale code behind.

Neither new test asserts what the preferences hold for the profile image. No photo is picked, so whatever `getProfile` returns there is the screen's business, and the photo path is already pinned by the profile test. I also do not assert that the interests screen finishes after continue, because no existing test shows that it does.

The file header says what each test relies on, so I am adding a sentence about the two walks: they build every screen from its predecessor's intent, with no API shortcut, so the hand-offs are checked as a chain. The class comment lists the screens covered, and I am extending it to name the whole sign-up, including the return after a break.

What these tests pin down is concrete. For number "9000000007", tapping positions 4 and 6 and submitting "Asha" with pincode "400001" should leave the server holding name "Asha", city "Mumbai" and interests "5" and "7", and a login afterwards should go to the dashboard. For "9000000008", a stop after interests should bring the user back to profile set-up, and after the form is finished, to the dashboard with interest "2" intact. If any screen drops the number extra or routes to the wrong class, the failure lands on the `opened` or `numberEt` assertion for that step rather than somewhere later.

@@ -5,7 +5,9 @@
  * through the app's own Api. opened consumes a screen's next started intent and checks its class,
  * and open builds the activity that intent names, so the two chain one screen into the next. The
  * static photo and cloud fields pass values to Gallery, which Robolectric creates itself. Each
- * test uses its own mobile number, because one server serves the whole run.
+ * test uses its own mobile number, because one server serves the whole run. Two tests walk the
+ * whole sign-up with no API shortcut, building every screen from the intent its predecessor
+ * started, so the hand-offs between screens are checked as one chain.
  */
 package com.bellalio.motofits.Uis.Auth;
 
@@ -64,7 +66,11 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 4's sign-in screens (send OTP, verify OTP, interests, profile set-up, no internet) and issue 2's start. */
+/**
+ * Issue 4's sign-in screens (send OTP, verify OTP, interests, profile set-up, no internet), the
+ * whole sign-up chained from one screen to the next including a return after a break, and issue
+ * 2's start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -195,23 +201,85 @@
         assertEquals("Please select at least one interest!", ShadowToast.getTextOfLatestToast());
         // Each tap toggles a chip. Chip 1 is tapped twice and ends unselected, so chips 0 and 2
         // stay selected, and the server later holds ids "1" and "3".
-        for (int i : new int[]{0, 2, 1, 1}) chips.getChildAt(i).performClick();
+        tap(chips, 0, 2, 1, 1);
         assertEquals(color(R.color.blue), cardColor(chips, 0));
         assertEquals(color(R.color.light_grey), cardColor(chips, 1));
         click(in, R.id.continueBtn);
         assertEquals(m, opened(in, SetUpProfileActivity.class).getStringExtra("number"));
-        // A fresh OTP round trip returns the user's stored interests, which is how the posted
-        // selection is read back.
-        api().sendOtp(m).execute();
-        List<String> ids = new ArrayList<>();
-        for (ChipModel.Interest i : api().verifyOtp(m, server().otpFor(m)).execute().body().getUserInterest()) ids.add(i.getInterestId());
-        assertEquals(Arrays.asList("1", "3"), ids);
+        // The posted selection is read back from the server.
+        assertEquals(Arrays.asList("1", "3"), interestIdsOf(m));
 
         // A non-empty name extra makes continue go to the dashboard instead of profile set-up.
         Activity named = open(new Intent(app, InterestedActivity.class).putExtra("name", "Asha").putExtra("number", m));
         chips(named).getChildAt(3).performClick();
         click(named, R.id.continueBtn);
         opened(named, DashboardActivity.class);
+    }
+
+    @Test
+    public void newUserSignsUpThroughEveryScreenAndReturnsStraightToTheDashboard() throws Exception {
+        String m = "9000000007";
+        // No shortcut through the API: each screen is built from the intent the previous one
+        // started, as on a phone.
+        Activity v = otpScreen(m);
+        type(v, R.id.otpEt, server().otpFor(m));
+        Intent toInterests = opened(v, InterestedActivity.class);
+        assertEquals("", toInterests.getStringExtra("name"));
+        assertEquals(m, toInterests.getStringExtra("number"));
+        String userId = server().userIdOf(m);
+        assertEquals(userId, prefs().getUserId());
+
+        // Chip i carries id i+1, so chips 4 and 6, the last of the seven, are ids "5" and "7".
+        Activity in = open(toInterests);
+        RecyclerView chips = chips(in);
+        tap(chips, 4, 6);
+        assertEquals(color(R.color.blue), cardColor(chips, 4));
+        assertEquals(color(R.color.light_grey), cardColor(chips, 5));
+        assertEquals(color(R.color.blue), cardColor(chips, 6));
+        click(in, R.id.continueBtn);
+        Intent toProfile = opened(in, SetUpProfileActivity.class);
+        assertEquals(m, toProfile.getStringExtra("number"));
+
+        // The profile screen arrives with the number filled in; no photo or referral is given.
+        Activity p = open(toProfile);
+        assertEquals(m, text(p, R.id.numberEt));
+        fillProfile(p, "Asha", "asha@example.com", "1 Main Road", "400001");
+        assertEquals("Mumbai", text(p, R.id.cityEt));
+        click(p, R.id.submitBtn);
+        opened(p, DashboardActivity.class);
+        assertTrue(p.isFinishing());
+
+        // The server holds what the screens sent, not what a test posted.
+        GetProfileResponse.ProfileData saved = api().getProfile(userId).execute().body().getProfileData();
+        assertEquals("Asha", saved.getName());
+        assertEquals("Mumbai", saved.getCity());
+        assertEquals(Arrays.asList("5", "7"), interestIdsOf(m));
+
+        // Signing in again skips both set-up screens and stores the profile's name.
+        opened(login(m), DashboardActivity.class);
+        assertEquals("Asha", prefs().getName());
+    }
+
+    @Test
+    public void userWhoLeavesAfterInterestsResumesAtProfileSetUpOnTheNextLogin() throws Exception {
+        String m = "9000000008";
+        Activity in = open(opened(login(m), InterestedActivity.class));
+        tap(chips(in), 1);
+        click(in, R.id.continueBtn);
+        // The user closes the app here, so the profile screen continue started is never built.
+        opened(in, SetUpProfileActivity.class);
+
+        // The next login goes back to profile set-up, which the user now finishes.
+        Activity p = open(opened(login(m), SetUpProfileActivity.class));
+        assertEquals(m, text(p, R.id.numberEt));
+        fillProfile(p, "Ravi", "ravi@example.com", "2 Hill Road", "400001");
+        click(p, R.id.submitBtn);
+        opened(p, DashboardActivity.class);
+
+        // The interest from the first visit survives, and a third login goes to the dashboard.
+        assertEquals(Collections.singletonList("2"), interestIdsOf(m));
+        opened(login(m), DashboardActivity.class);
+        assertEquals("Ravi", prefs().getName());
     }
 
     @Test
@@ -407,6 +475,16 @@
         return v;
     }
 
+    /** Types the profile form's checked fields and waits for the pincode lookup to answer. */
+    private static void fillProfile(Activity p, String name, String email, String address, String pincode) {
+        type(p, R.id.nameEt, name);
+        type(p, R.id.emailEt, email);
+        type(p, R.id.addressEt, address);
+        // A full pincode starts the lookup by itself; the state field filling in marks its answer.
+        type(p, R.id.pincodeEt, pincode);
+        waitFor(() -> !text(p, R.id.stateEt).isEmpty());
+    }
+
     private RecyclerView chips(Activity in) {
         RecyclerView chips = in.findViewById(R.id.chipRecycler);
         // Waits until the adapter holds seven interests from the server.
@@ -418,6 +496,19 @@
         return chips;
     }
 
+    /** Taps chips by position, in the order given; a chip tapped twice ends unselected. */
+    private static void tap(RecyclerView chips, int... positions) {
+        for (int i : positions) chips.getChildAt(i).performClick();
+    }
+
+    /** The user's stored interest ids, which a fresh OTP round trip returns. */
+    private static List<String> interestIdsOf(String m) throws Exception {
+        api().sendOtp(m).execute();
+        List<String> ids = new ArrayList<>();
+        for (ChipModel.Interest i : api().verifyOtp(m, server().otpFor(m)).execute().body().getUserInterest()) ids.add(i.getInterestId());
+        return ids;
+    }
+
     private int cardColor(RecyclerView chips, int i) {
         // The default colour of the card's background colour list, which changes when a chip is
         // selected.
